The school list can only be reloaded by typing in the search box. Someone whose results have gone stale, or whose search never got an answer, has to alter the text to try again, and that replaces the list with a progress view. Pulling the list down should repeat the last search, with the current schools staying on screen until the new ones arrive. No further pages should be requested while a refresh is pending. A newly typed search takes over from a refresh, and the refresh indicator must not turn for ever: give up after 20 seconds.

The only thing that asks for a first page today is the search subscriber. It stores the text in searchQuery, calls showProgress() on the list and then calls searchSchools with that text and two nulls. Nothing else starts a search, so a user who wants the same results again has to disturb the text box to get them.

That is awkward in two ordinary situations. The first is a list that has been open for a while and no longer matches the server. The second is a search that fails: showProgress() has been called, and the matching hideProgress() sits in the code that handles an arriving result, so without a result there is no obvious next step for the user. A pull gesture is the usual answer on Android, and SuperRecyclerView already wraps a SwipeRefreshLayout, so no layout work should be needed.

Take a user who has searched for "north". At present a pull on the list has no handler in this fragment and no request goes out. To reload, they must type a character and remove it, and once the subscriber runs the list gives way to the progress view. With the new code the pull calls searchSchools("north", null, null) directly, showProgress() is not involved, and the old rows stay until the result replaces them.

I considered feeding the pull through the same subscriber by setting the text box to its own contents. That would go through the debounce wait for no benefit, would blank the list, and could move the cursor in the box. Calling the presenter with the stored query is smaller and says what it means. The two nulls are passed exactly as the typed search passes them, since I have no reason to treat a refresh as a different kind of search.

The existing comment on searchQuery says it is set only by the search subscriber and that load more needs a search to have run first. A pull has the same dependency, and the comment in setupSearch explains that the first search runs only after a 400 ms wait. If the pull comes inside that window, searchQuery is still null. In that case I take the indicator down and return, because the first search is about to fill the list anyway. An empty box is a different case: the query is then an empty text, not null, and the refresh sends it like any other.

The harder part is ending the refresh. The normal end is a result, so showSchools takes the indicator down after it sets the new adapter. The library probably hides the indicator itself when an adapter is set, but I do not want to lean on that, because I also keep state of my own that has to be reset at the same moment.

That state is a refreshing flag. I could ask the SwipeRefreshLayout whether it is refreshing, but the library probably also clears its indicator when the adapter's data changes, which a school being selected may cause. The question I need answered is whether a repeated search is still pending, and a field in the fragment answers that more reliably than the look of a widget.

The flag matters for paging. The load-more listener calls loadMoreSchools with the current query as soon as the end of the list comes near. If that happens during a refresh, the fragment asks for the first page and a following page at once, and the following page could land on whichever list is showing. So while refreshing is true the listener asks for nothing, hides the footer progress and calls setLoadingMore(false). That last call is needed because the library marks itself as loading before it calls the listener; without it, later scrolling could be ignored. When no refresh is pending, the listener goes straight on to loadMoreSchools as it does now.

A page requested just before the pull can still arrive during or after the refresh. A typed search that follows a scroll has the same exposure today, and the right place to settle it is probably the presenter, which knows which request a page belongs to. I leave that alone, though it is worth checking how the presenter resets its paging when searchSchools is called again with the same text.

Then there is the refresh that gets no answer. I know of no failure callback here that I could rely on to end it, and an indicator that never stops would also hold paging back indefinitely. So starting a refresh also starts a 20 second timer on the main thread, using the rx Observable the fragment already works with. When it fires, the indicator goes away, paging is allowed again, and the old list is still there. If a late result comes after that, it goes through showSchools as any result does and simply replaces the rows. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user can pull again.

Typing during a refresh should win. The search subscriber now calls stopRefreshing() before showProgress(), so the user never sees two indicators, and the timer belonging to the abandoned refresh is cancelled too. The request itself is not cancelled, because the fragment holds no handle on it; if the two answers come back in the wrong order, the outcome is the same as with two quick typed searches today.

The timer touches the list view when it fires, so it must not outlive that view. Cleaning up in onDestroy would be too late for a fragment that loses its view but is kept, for instance on a back stack. I therefore cancel it in onDestroyView, where I also reset the flag, and I do not touch the widget there. The bus unregistration in onDestroy stays where it is, since it is paired with a registration and has nothing to do with the refresh.

For callers nothing changes in shape. MainDashboardActivity creates the fragment through newInstance() with no arguments, and the dashboard test waits for a SchoolsFragment to appear in the content container; both work as before. The new methods are all private apart from the lifecycle override, and the view binding's call to suggestSchoolClick() is unaffected.

A test should pin the pull with a query of "north": exactly one searchSchools("north", null, null), and the old adapter still attached until a result is shown. It should also check that reaching the end of the list during a refresh makes no loadMoreSchools call and that doing so after the result does. Two more cases are worth having: a pull before any search, which must make no request and leave no indicator, and a refresh with no answer, which must end once a test scheduler has advanced 20 seconds.

@@ -5,6 +5,8 @@
  * in appendSchools. An Integer posted on the default EventBus selects that school through the
  * presenter, which hands back a reordered copy through updateSchools. updateSchools and
  * appendSchools use the adapter that showSchools creates, so a search result must arrive first.
+ * Pulling the list down runs the last search again and leaves the current schools on screen until
+ * the result reaches showSchools; no further page is requested while such a refresh is pending.
  */
 package io.iproject.koha.ui.schools;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SchoolsFragment extends BaseFragment<SchoolsPresenter> implements SchoolsView {
@@ -51,9 +54,25 @@
 
     /**
      * Set only by the search subscriber; load more calls toString() on it, so a search must have
-     * run first.
+     * run first. A refresh repeats it, and does nothing while it is still null.
      */
     private CharSequence searchQuery;
+
+    /**
+     * How long a refresh may stay unanswered before its indicator is taken down.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * True from the moment a pull repeats the search until its result arrives, a typed search
+     * takes over or the timeout passes. Load more is held back meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends a refresh that gets no answer; null when no refresh is pending.
+     */
+    private Subscription refreshTimeout;
 
     public static SchoolsFragment newInstance() {
         SchoolsFragment fragment = new SchoolsFragment();
@@ -84,6 +103,7 @@
 
         setupSearch();
         setupLoadMore();
+        setupRefresh();
 
         // Users whose role is "kid" lose the suggest link and get a different description string.
         if (CurrentUser.getInstance(getContext()).getUser().getRole().equals("kid")) {
@@ -100,6 +120,14 @@
         // nears.
         schoolsRecyclerView.setupMoreListener((firstVisibleItem, visibleItemCount, totalItemCount) -> {
 
+            // The list is about to be replaced by its first page, so a further page is of no use.
+            // Loading is reset to let the listener be called again once the refresh is over.
+            if (refreshing) {
+                schoolsRecyclerView.hideMoreProgress();
+                schoolsRecyclerView.setLoadingMore(false);
+                return;
+            }
+
             getPresenter().loadMoreSchools(searchQuery.toString(), null, null);
 
             // The progress view is hidden as soon as the request is issued, not when its page
@@ -108,6 +136,52 @@
 
         }, 10);
 
+    }
+
+    private void setupRefresh() {
+
+        // The list only reacts to a pull once it has a refresh listener.
+        schoolsRecyclerView.setRefreshListener(this::refreshSchools);
+
+    }
+
+    /**
+     * Runs the last search again. Unlike a typed search it does not call showProgress(), so the
+     * current schools stay visible under the refresh indicator.
+     */
+    private void refreshSchools() {
+
+        // No search has run yet; the first one is about to start and will fill the list.
+        if (searchQuery == null) {
+            stopRefreshing();
+            return;
+        }
+
+        // Started before the request, so that any result finds the timeout and can cancel it.
+        cancelRefreshTimeout();
+        refreshing = true;
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> stopRefreshing());
+
+        getPresenter().searchSchools(searchQuery.toString(), null, null);
+
+    }
+
+    /**
+     * Takes the refresh indicator down and allows load more again. Harmless when no refresh is
+     * pending.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        cancelRefreshTimeout();
+        schoolsRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+            refreshTimeout = null;
+        }
     }
 
     private void setupSearch() {
@@ -123,6 +197,9 @@
                 .subscribe(text -> {
 
                     searchQuery = text;
+
+                    // A typed search takes over from a pending refresh.
+                    stopRefreshing();
                     schoolsRecyclerView.showProgress();
 
                     getPresenter().searchSchools(searchQuery.toString(), null, null);
@@ -151,6 +228,17 @@
         schoolsAdapter = new SchoolsAdapter(schools);
         schoolsRecyclerView.hideProgress();
         schoolsRecyclerView.setAdapter(schoolsAdapter);
+
+        // The result may answer a refresh as well as a typed search.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the list, so it must not outlive the view.
+        refreshing = false;
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     @Override
